The market tests only check that an account without a shop login name is asked to bind when it taps an activity. Tapping a product with such an account is not covered, so a regression there could open the shop page unbound and go unnoticed.

Today `unboundAccountIsAskedToBind` signs in, blanks `loginName` under the store's lock, opens the market and taps position 1 of the activities list. It then idles the main looper and looks up the "bind" tag in the market fragment's child manager, expecting a `BindConfirmDialogFragment`. The products tab has its own tap path, which probably ends in the same account check. Nothing exercises that path with an unbound account, so the products list is only tested for the signed-in, bound case and the signed-out case.

The idle-and-lookup steps are the part a second case would copy word for word. I am moving them into a helper, `assertAskedToBind(home)`, and calling it from both tests rather than pasting the four lines again. The helper keeps the comment explaining why the looper is idled before the tag lookup. The existing activity test keeps exactly the same checks, just through the helper. The other option would be a parameterised loop over both tabs, as `failedPullStopsRefreshing` does. Here the tabs differ in the tab button, the pull id and the row count, so two short tests read more plainly.

The new product case switches to the products tab with `R.id.product`. It waits for the three product rows in `pull_product`, waits for the account detail, and taps position 2. Position 2 is a data row, because position 0 is the pull header. It is probably the product whose page the bound-user product test opens. The wait for the account is essential. Without it the tap could happen before `accountDetail` loads, and the app might treat the user as signed out instead of unbound.

For example, with `loginName` set to "", a tap on activity position 1 leaves the "bind" fragment in the market fragment's child manager, both now and after the helper is introduced. A tap on product position 2 is at present untested. With the new case it must likewise leave a `BindConfirmDialogFragment` under that tag. I still have to check that the product tap shows the dialog from the market fragment's child manager and not from a nested fragment.

@@ -244,12 +244,22 @@
 		ListView list = list(home, R.id.pull_active, 2);
 		waitForAccount();
 		click(list, 1);
-		// Idling lets the dialog's fragment transaction commit before it is looked up by tag in
-		// the market fragment's child manager.
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment market = home.getSupportFragmentManager().findFragmentByTag(MarketFragment.class.getName());
-		Fragment dialog = market.getChildFragmentManager().findFragmentByTag("bind");
-		assertTrue(dialog instanceof BindConfirmDialogFragment);
+		assertAskedToBind(home);
+	}
+
+	/** Signed in without a shop account name, a tap on a product asks to bind one too. */
+	@Test
+	public void unboundAccountIsAskedToBindForProduct() throws Exception {
+		Store.User user = App.signIn("alice");
+		synchronized (PetServer.store()) {
+			user.loginName = "";
+		}
+		HomeActivity home = openMarket();
+		home.findViewById(R.id.product).performClick();
+		ListView list = list(home, R.id.pull_product, 3);
+		waitForAccount();
+		click(list, 2);
+		assertAskedToBind(home);
 	}
 
 	/** When the gateway no longer knows the app's cookie, the user is sent to sign in again. */
@@ -320,6 +330,16 @@
 		App.waitFor(() -> Session.instance(RuntimeEnvironment.getApplication()).accountDetail != null);
 	}
 
+	/** The bind dialog is shown in the market fragment's child manager under the tag "bind". */
+	private static void assertAskedToBind(HomeActivity home) {
+		// Idling lets the dialog's fragment transaction commit before it is looked up by tag in
+		// the market fragment's child manager.
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment market = home.getSupportFragmentManager().findFragmentByTag(MarketFragment.class.getName());
+		Fragment dialog = market.getChildFragmentManager().findFragmentByTag("bind");
+		assertTrue(dialog instanceof BindConfirmDialogFragment);
+	}
+
 	private static void click(ListView list, int position) throws Exception {
 		// Passes the laid-out child at that position, so the list must have been laid out by list
 		// first; the position counts the header.
